The helper that makes test clips with ffmpeg spells out its command line twice, once for a clip with both video and sound and once for a clip with just one stream. The lavfi input flags and the testsrc source text are repeated, and a nested conditional picks between the two forms. Asking for neither video nor audio quietly yields a sine tone. The command should be assembled in one place, with each stream contributing its own input. A request for a clip with no streams should fail clearly rather than make something that was not asked for.

Today `make` builds its ffmpeg call as a ternary over two whole `Ffmpeg.run` invocations. When both `video` and `audio` are set, the first branch passes two lavfi inputs, testsrc and sine, followed by the mpeg4 and aac codec options and the output path. Otherwise the second branch passes one lavfi input and the path. Its source is itself a nested conditional, `video ? "testsrc=size=160x120:rate=10:" : "sine="`, with the duration appended. So "-f", "lavfi", "-i" appear three times and the testsrc string twice, and the two branches have to be kept in step by hand.

The shape hides a real gap. The second branch looks only at `video`. If both flags are false, it falls to "sine=" and produces an audio file, which the `audio` flag did not ask for. No caller passes false twice: the clip, the silent video and the tones all set at least one flag. Still, a helper whose parameters say "no audio" should not hand back a tone. The cause is that one ternary stands in for two independent choices.

I want each stream to add its own input when its flag is set. The codec options go in only when both streams are present, which is exactly when the current first branch uses them. The output path comes last. The arguments collect in a `List<String>` and go to `Ffmpeg.run` as an array. `run` is probably varargs over strings, since both current calls pass loose string arguments, so an array is accepted unchanged. The three lavfi flags plus a source move into a small private `addSource` helper, so the input syntax is written once. The two source prefixes become private constants, `VIDEO` and `AUDIO`. Both are private, so nothing outside the class can come to depend on them.

One alternative stays closer to the present code: keep the ternary and pull only the strings into constants. That would remove the repeated testsrc text but keep the duplicated `-f lavfi -i` sequences and the both-flags-false hole. Another is a single conditional per argument position, but that reads worse than the branches it replaces. Appending to a list mirrors how ffmpeg itself sees the command: inputs in order, then options, then the output.

For the case with no streams I add `assertTrue("a clip needs video or audio", video || audio)` at the top of `make`. It runs before any directory is created, so a wrong call leaves nothing behind. The file already fails with `assertTrue`, both on the ffmpeg result and in `await`, so an assertion with a message matches how this helper reports trouble. This is the only difference a caller could notice, and only the both-false call reaches it.

Take the call that `scannedClip` makes, `make("Movies", "clip.mp4", 6, true, true)`. Today the first branch yields -f lavfi -i testsrc=size=160x120:rate=10:duration=6 -f lavfi -i sine=duration=6 -c:v mpeg4 -c:a aac and the path. With the list, the video input is added first, then the audio input, then the codec pair because both flags hold, then the path. The sequence and order are the same, so the 6 s clip with sound that the video tests probe is unchanged.

Take a tone next, `make("Music", "tone.mp3", 8, false, true)`. Today the second branch gives -f lavfi -i sine=duration=8 and the path. Under the new lines only the audio block fires and the codec block is skipped, which gives the same four arguments and the path. The silent video, `make("Movies", "silent.mp4", 2, true, false)`, comes out as -f lavfi -i testsrc=size=160x120:rate=10:duration=2 and the path, as it does now. The only call that behaves differently is `make(..., false, false)`. It fails with "a clip needs video or audio" where it used to write a sine tone.

Codec choice stays as it is. With one stream, ffmpeg picks its defaults from the file extension, as it does today; an mp3 name gets an mp3 encoder, which the audio tests rely on. With both streams the explicit mpeg4 and aac stay. I considered always passing codecs, but that would change the tone files the cutter and output tests measure, so the codec options are added only in the two-stream case.

Three imports come in, `ArrayList`, `Collections` and `List`. They go into the java.util group in the existing order, ahead of `java.util.function.BooleanSupplier`. `Collections.addAll` lets the flag groups stay on one line each, much as they read in the present calls, without a chain of separate `add` calls.

The Javadoc on `make` still holds: it makes testsrc video and/or a sine tone. The constants get short comments of their own so the sizes and rate stay explained where they now live. `scan`, `probe` and `await` are untouched; they neither build ffmpeg commands nor share this duplication.

The tests that use `make` already check what matters. The video cutter and video-to-audio tests probe a 6 s clip and its mp3 and aac extractions. The audio cutter and output tests scan and cut an 8 s tone, and the silent clip drives the case with no audio stream. If the assembled command drifted, those probes of codec names and durations would show it. A focused check worth keeping in mind is that a clip made with only `video` set has no audio stream, which the silent-clip test probably covers already. Another is that both flags false now fails instead of producing a file.

@@ -18,12 +18,21 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreProvider;
 
 /** The host's part in the media tests: media made with ffmpeg, scanned into the stand-in. */
 public final class TestMedia {
+
+    /** testsrc video, small and slow so that clips stay quick to make; the duration follows. */
+    private static final String VIDEO = "testsrc=size=160x120:rate=10:";
+
+    /** A sine tone; the duration follows. */
+    private static final String AUDIO = "sine=";
 
     private TestMedia() {
     }
@@ -42,16 +51,28 @@
 
     /** Makes a clip of testsrc video and/or a sine tone in a folder of external storage. */
     public static File make(String folder, String name, int seconds, boolean video, boolean audio) {
+        assertTrue("a clip needs video or audio", video || audio);
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         file.getParentFile().mkdirs();
         String length = "duration=" + seconds;
-        boolean made = video && audio
-                ? Ffmpeg.run("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:" + length, "-f", "lavfi",
-                "-i", "sine=" + length, "-c:v", "mpeg4", "-c:a", "aac", file.getPath())
-                : Ffmpeg.run("-f", "lavfi", "-i", (video ? "testsrc=size=160x120:rate=10:" : "sine=") + length,
-                file.getPath());
-        assertTrue(made);
+        List<String> args = new ArrayList<>();
+        if (video) {
+            addSource(args, VIDEO + length);
+        }
+        if (audio) {
+            addSource(args, AUDIO + length);
+        }
+        if (video && audio) {
+            Collections.addAll(args, "-c:v", "mpeg4", "-c:a", "aac");
+        }
+        args.add(file.getPath());
+        assertTrue(Ffmpeg.run(args.toArray(new String[0])));
         return file;
+    }
+
+    /** Adds one lavfi source as an ffmpeg input. */
+    private static void addSource(List<String> args, String source) {
+        Collections.addAll(args, "-f", "lavfi", "-i", source);
     }
 
     /** Registers a file as the media scanner would, with its real duration for the retriever. */
